The arcing sampler always rebuilds pattern weights with the linear rule, although the class also holds a power rule and a halving rule that training never reaches. Someone building a sampler should be able to choose among the three, and to read back which one is in force; a missing choice should be refused at construction. Building a sampler without a choice must keep today's linear behaviour. The halving rule also needs to be made usable: it starts from the weight stored under the learner's number instead of anything belonging to the pattern being weighed, so its results will change.

The loop in computeWeights assigns every position from computeLinearWeight, by name. There is nothing a caller can set to get anything else, yet computeExponentialWeight sits in the same class with the same pair of parameters, and weightPower is a field kept for a rule based on a power. How strongly past errors pull the next bootstrap is the main tuning question in arcing, so being tied to one answer is a real limit.

The first thing to settle is whether the other rules can simply be plugged into that loop. The halving rule can't. It computes weights[learnerNum] / pas, where learnerNum is the number of a learner, while the array it indexes holds one weight per learning-set position. The pattern argument is only used for the error lookup. So every pattern would inherit the weight of one arbitrary position.

Being called inside the loop makes this worse, because the loop overwrites the very array the rule reads. Suppose all weights are 1, learner 0 has just been trained, position 0 is misclassified and position 1 is not. Position 0 gets 1 / 2 + 16 = 16.5, which is stored in weights[0]. Position 1 then reads that fresh 16.5 and gets 8.25 without a single error to its name. And once the learner number reaches the number of patterns, the lookup runs past the end of the array.

Swapping the index for pattern would be the smallest repair, but I don't think it is enough. The loop finishes by passing the weights through DynnetMath.normalize, which probably scales them down to a fixed total. Half of such a small number is negligible beside an increment of 16, so the halving would keep almost no memory of earlier learners, and memory is the whole point of that rule.

So I rebuild the value from errorOnSamples, which is indexed by learner and then by pattern and is not touched by normalisation. A bonus starts at 0, is halved for each learner from 0 to learnerNum, and gains 16 whenever that learner missed the pattern. The result is 1 plus the bonus. In the example above, position 0 now gets 17 and position 1 gets 1, whichever is computed first.

The constant 1 outside the halving matters. If the starting weight itself were halved at each step, a pattern that is never missed would shrink until a float can no longer hold it, and a run with no errors at all would end up handing normalize nothing but zeros. With the base kept apart, no weight falls below 1. The top is bounded as well: a pattern missed by every learner goes 17, 25, 29 and stays under 33, whatever the number of learners. A pattern missed only by learner 0 goes 17, 9, 5 and fades towards 1.

For the choice itself I prefer a nested enum, Weighting, with LINEAR, POWER and EXPONENTIAL. Integer codes would allow meaningless values and need their own range check. Subclassing and overriding computeWeights is possible since it is protected, but a subclass would have to repeat the error counting just to change one line of the loop. An enum also gives each rule a place for a one-line description.

The choice goes in through a constructor and is stored in a final field. A setter would let the rule change between two learners of one run, and the weights would then no longer follow from any single rule. The constructor without arguments delegates with LINEAR, so Arcing, which builds its sampler with new ArcingSampler(), compiles as it is and gets the rule it gets today. The epoch counter still starts at 0 on both paths.

A null choice would otherwise surface only when the switch is first reached, after a learner has already been trained. That can be a costly way to learn about a bad argument, so the new constructor throws an IllegalArgumentException straight away. I also add getWeighting, because two samplers set up differently would otherwise be impossible to tell apart when someone compares their learning errors.

The dispatch lives in a small private method, weightFor, called from the loop with the same learner number and position as before. Linear is its default branch, which also satisfies the compiler that every path returns. The error recording and the normalisation step around it stay where they are, and computeLinearWeight itself is untouched. The comment on computeWeights currently names computeLinearWeight as the way weights are rebuilt, which stops being true, so it now speaks of the chosen weighting.

The cost is modest. The halving rule now walks all learners trained so far for each pattern, so over a run its work grows with the square of the number of learners. Each step is an array lookup and a little arithmetic, which should be small next to training a network. Carrying a second array of running bonuses would avoid the walk, but it would add state that has to be reset at each run. computeExponentialWeight returns different numbers from before, and since it has package access, any direct use from the same package still has to be checked; its signature does not move.

Tests should pin the default first: with the same seed and learners, a sampler built without arguments and one built with LINEAR must draw the same training sets. For the halving rule, filling errorOnSamples by hand and checking 17, 9 and 5 for an error at learner 0 only, 25 for errors at learners 0 and 1, and 1 for none covers both the decay and the base. One case should have more learners than patterns, since that is where the present lookup goes out of range. A last one checks that null is refused and that getWeighting returns what was passed in.

@@ -27,6 +27,18 @@
 extends AbstractSampler {
   
   /**
+   * Ways of turning the errors recorded on a pattern into its weight.
+   */
+  public enum Weighting {
+    /** Recent errors add an amount growing linearly with the learner's rank. */
+    LINEAR,
+    /** Recent errors add the square of the learner's rank. */
+    POWER,
+    /** Every error adds the same amount, halved at each later learner. */
+    EXPONENTIAL
+  } // Weighting
+  
+  /**
    * Number of a learner being studied.
    */
   protected int epoch;
@@ -82,9 +94,26 @@
   protected final int weightPower = 2;
 
   /**
+   * Rule used to rebuild the weights after each learner.
+   */
+  private final Weighting weighting;
+
+  /**
+   * Constructor. The weights follow the linear rule.
+   */
+  public ArcingSampler() {
+    this(Weighting.LINEAR);
+  } // ArcingSampler
+
+  /**
    * Constructor.
-   */
-  public ArcingSampler() {
+   * @param weighting rule used to rebuild the weights after each learner
+   */
+  public ArcingSampler(Weighting weighting) {
+    if (weighting == null) {
+      throw new IllegalArgumentException("Weighting is null");
+    }
+    this.weighting = weighting;
     epoch = 0;
   } // ArcingSampler
 
@@ -95,6 +124,13 @@
   public float getLearnError() {
     return learnError;
   }
+
+  /**
+   * Rule used to rebuild the weights after each learner.
+   */
+  public Weighting getWeighting() {
+    return weighting;
+  } // getWeighting
   
   /**
    * Trains nbLearners learners one after another. Learner 0 gets a plain bootstrap sample. Each
@@ -270,7 +306,7 @@
   
   /**
    * For each position whose prediction is not the expected result, this increments the count and
-   * flags errorOnSamples for this learner. All weights are then rebuilt with computeLinearWeight
+   * flags errorOnSamples for this learner. All weights are then rebuilt with the chosen weighting
    * and passed through DynnetMath.normalize.
    */
   protected void computeWeights(SingleSupervisedLearner learner,
@@ -293,10 +329,24 @@
     }
     for (int position = 0; position < patterns.length; position++) {
 
-      this.weights[position] = computeLinearWeight(learnerNb, position);
+      this.weights[position] = weightFor(learnerNb, position);
 
     }
     this.weights = DynnetMath.normalize(weights, patterns.length);
+  }
+  
+  /**
+   * Weight of a pattern after learner learnerNum, before normalization, by the chosen weighting.
+   */
+  private float weightFor(int learnerNum, int pattern) {
+    switch (weighting) {
+      case POWER:
+        return computeWeight(learnerNum, pattern);
+      case EXPONENTIAL:
+        return computeExponentialWeight(learnerNum, pattern);
+      default:
+        return computeLinearWeight(learnerNum, pattern);
+    } // switch
   }
   
   /**
@@ -335,16 +385,21 @@
   }
   
   /**
-   * Halves weights[learnerNum] and adds 16 when the pattern is flagged for that learner.
+   * 1 plus a bonus that is halved at each learner up to learnerNum and gains 16 when the pattern
+   * is flagged for that learner. Example: learnerNum 1, flagged at learner 0 only, gives 1 + 8 = 9.
    */
   float computeExponentialWeight(int learnerNum, int pattern) {
     float increaser = 16;
     float pas = 2;
-    float weight = weights[learnerNum] / pas;
-    if (errorOnSamples[learnerNum][pattern]) {
-      weight += increaser;
-    }
-    return weight;
+    // Rebuilt from the records, since the stored weights have been normalized.
+    float bonus = 0;
+    for (int L = 0; L <= learnerNum; L++) {
+      bonus /= pas;
+      if (errorOnSamples[L][pattern]) {
+        bonus += increaser;
+      }
+    }
+    return 1 + bonus;
   }
 
   public int getCurrentLearnerStudied() {
